This cache gives no insight into how it behaves at run time. Values sit in soft references and can vanish, puts over the hard entry cap are silently refused, memory pressure quietly drops entries, and the expiry task removes entries in the background. None of this can be observed, so there is no way to tell whether a cache is helping or is being starved. I want each cache to keep usage counts that can be read as one snapshot and reset. The counts are hits, misses (with collected values counted apart), accepted and refused puts, memory evictions and expirations, plus the current size.

Today a reader of this cache gets a value or null and nothing else. A null from get can mean three different things. The key was never stored. The expiry task has already dropped it. Or the key is still in the map but the garbage collector cleared its soft referent. getElement takes the reference from map.get and returns value.get(), so the last two cases look the same to a caller, and the first one does too. When a cache performs badly, nothing in it says which of these is happening.

Writes are just as opaque. put returns the given value unchanged, with no ADD event, once map.size() is already over MAX_CACHE_CAPACITY. A caller gets a non-null return value, but that is also what a successful replacement of a live key returns, so the refusal cannot be told apart from a normal put. After every put, ensureCapacity may remove the first key in iteration order if heap use is over m_maxCapacityRatio. The memory timer task does the same every 30 seconds. Neither path fires an event or leaves any trace. ensureExpiryTime calls remove(key) for expired entries, which does fire DELETE, but nothing counts those removals.

So I want counters for the things that decide whether a cache is useful. Hits and misses measure the read side, and collected misses are kept apart because they show memory pressure rather than a cold cache. Accepted and refused puts measure the write side. Memory evictions and expirations measure the ways entries disappear without a caller asking. Alongside these, a snapshot should carry the current size, so one read gives a consistent picture to log or show.

For storage I use one AtomicLong per counter, from java.util.concurrent.atomic. That needs one new import. The counters are touched from caller threads in put and get, and from the shared timer thread in ensureCapacity and ensureExpiryTime. Making them atomic avoids taking the synchronized map's lock just to count. That matters because ensureExpiryTime already holds that lock for its whole pass, and I do not want to widen lock use. The fields are final and initialised where they are declared, so they exist before the constructor schedules the timer tasks.

I considered counting reads inside get instead of getElement. But get only sees the value, and to tell a collected referent from an absent key I need the ExpiringReference itself. getElement already holds it. So the counting lives there. A mapped reference whose get() is null counts both as a miss and as a collected miss, so collected is a subset of misses. A null from map.get counts as a plain miss. The return values stay exactly as they are. The LRU reordering caused by map.get is untouched, because the call is still made once in the same place. display and ensureExpiryTime also call map.get, but they go straight to the map and not through getElement, so internal reads do not inflate the hit or miss figures.

In put, the refusal branch increments the refused counter before returning value. The accepted counter is incremented right after putElement. A put that ensureCapacity evicts at once therefore shows up in both the put count and the eviction count, which is accurate: the cache accepted the value and then dropped it. I do not try to count replacements. putElement returns null both for a new key and for a replaced key whose old value was already collected, so a replacement count built on its result would be wrong.

In ensureCapacity, the eviction counter goes up only when map.remove actually returns a reference. If another thread emptied the map between the isCapacityOverFlow check and the locked loop, nothing was evicted and nothing is counted. In ensureExpiryTime, the expiry counter goes up right after remove(key). If a DELETE listener throws there, remove does not drop the entry, and the exception leaves the pass before the increment, so the count matches what was really removed.

I deliberately do not count explicit remove calls or clear. ensureExpiryTime goes through the public remove, so a removal counter there would mix expirations into caller removals. Splitting remove into a private helper would change which method subclasses intercept, and subclasses are probably created by the cache manager through reflection. Explicit removals are the caller's own doing anyway, so they say little about cache health.

The snapshot is a small immutable nested class holding the seven counter values and the map size. Beyond the plain getters, it offers a request count (hits plus misses) and a hit ratio that returns 0 when there have been no requests, so a fresh cache does not divide by zero. I nest it rather than adding a top-level type, because it only describes this cache. Its constructor is package-private so only the cache builds it. The public method getStatistics and the class name are what callers will use. resetStatistics sets every counter to zero and keeps the entries. The counters are read and reset one by one, so a snapshot taken while other threads work may mix values from slightly different moments. I say so in the field comment rather than locking, because exact cross-counter consistency is not worth stalling put and get.

Here is an example. A fresh FIFO cache gets put("a", "1"), then get("a"), then get("b"). Today the only observable results are null, "1" and null. Afterwards getStatistics reports 1 hit, 1 miss, 0 collected, 1 put, 0 refused, 0 evictions, 0 expirations, size 1, and a hit ratio of 0.5. Suppose the collector then clears the referent for "a" and get("a") runs again. It still returns null exactly as before, but now misses become 2 and collected becomes 1, while size stays 1, because the key remains mapped.

A second example concerns the hard cap. Once a cache holds more than 100000 keys, each further put still returns its argument and fires no event, as now. The refused counter rises by one per attempt, and the accepted put counter does not move. With an LRU cache built with a ratio of 1f, as the tests do, isCapacityOverFlow can never be true, so the eviction count stays 0 however many puts run. That is a handy fixed point for a test.

Nothing a caller uses today changes. get, put, remove, clear, keys, values, display and setData return what they returned and fire the same events. display does not gain a row, so its length checks still hold. The header comment gains a sentence about the counters, and the comment above getElement now says each call is counted as a hit or a miss. The new methods live only on this class, not on the interface, so other implementations are unaffected. A subclass that overrides getElement without calling super loses read counting, which is acceptable.

A test should pin down several things: the hit, miss and ratio figures for the put-get-get sequence above; that a refused put over the cap raises only the refused count; that gets on a cache whose key was removed count as plain misses with collected at 0; that resetStatistics zeroes the counters but leaves keys() unchanged; and that getStatistics on a fresh cache reports a ratio of 0 rather than failing.

@@ -5,7 +5,9 @@
  * notifies listeners with an ADD event. remove and clear notify listeners with DELETE before they
  * drop entries. Each instance schedules two tasks on one shared daemon timer, each running every
  * 30 seconds: one evicts under memory pressure, the other restores the creator's invocation
- * context and drops expired entries. Both tasks hold the cache weakly.
+ * context and drops expired entries. Both tasks hold the cache weakly. Every instance also counts
+ * hits, misses, accepted and refused puts, memory evictions and expirations; getStatistics returns
+ * a snapshot of these counts and resetStatistics sets them back to zero.
  */
 package uap.pub.ae.cache;
 
@@ -22,6 +24,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nc.bs.framework.common.InvocationInfo;
 import nc.bs.framework.common.InvocationInfoProxy;
@@ -68,6 +71,40 @@
 	private Map<Object, ExpiringReference<Object>> map;
 
 	private final int MAX_CACHE_CAPACITY = 100000;
+
+	/**
+	 * Usage counters. They are updated without taking the map lock, so a statistics snapshot taken
+	 * while other threads use the cache may mix counts from slightly different moments.
+	 */
+	private final AtomicLong m_hitCount = new AtomicLong();
+
+	/**
+	 * Reads that returned null, whether the key was absent or its value had been collected.
+	 */
+	private final AtomicLong m_missCount = new AtomicLong();
+
+	/**
+	 * The part of the misses where the key was still mapped but the garbage collector had cleared
+	 * its soft value.
+	 */
+	private final AtomicLong m_collectedCount = new AtomicLong();
+
+	private final AtomicLong m_putCount = new AtomicLong();
+
+	/**
+	 * Puts refused because the map was already over MAX_CACHE_CAPACITY.
+	 */
+	private final AtomicLong m_rejectedPutCount = new AtomicLong();
+
+	/**
+	 * Entries removed under memory pressure, by put or by the memory task.
+	 */
+	private final AtomicLong m_evictionCount = new AtomicLong();
+
+	/**
+	 * Entries dropped by the expiry task.
+	 */
+	private final AtomicLong m_expiredCount = new AtomicLong();
 
 	public AbstractCache() {
 		// The defaults are a 180-second expiry, FIFO order, a 0.8 heap ratio and not persistent.
@@ -141,13 +178,15 @@
 	public Object put(Object key, Object value) {
 		// The check runs before insertion, so size can reach MAX_CACHE_CAPACITY + 1. Past that,
 		// even replacing an existing key is refused, the given value is returned and no ADD event
-		// fires.
+		// fires. The refusal is counted.
 		if (map.size() > MAX_CACHE_CAPACITY) {
+			m_rejectedPutCount.incrementAndGet();
 			return value;
 		}
 		// Holds the previous live value, or null when the key was new or its old value had already
 		// been collected.
 		Object oldValue = putElement(key, value);
+		m_putCount.incrementAndGet();
 		// If the heap is over the ratio and the map held only the new key, the value just stored
 		// is evicted at once. In LRU mode, re-putting a key moves it to the end of the order, so
 		// it is not the one evicted.
@@ -279,14 +318,24 @@
 
 	/**
 	 * Reading does not extend expiry. In LRU mode map.get reorders the key to the end, which
-	 * changes which key ensureCapacity evicts next.
+	 * changes which key ensureCapacity evicts next. Each call counts as a hit or a miss; a mapped
+	 * key whose value was collected counts as a miss and as a collected miss.
 	 */
 	protected Object getElement(Object key) {
 		ExpiringReference<Object> value = map.get(key);
 		if (value != null) {
-			return value.get();
-		} else
+			Object o = value.get();
+			if (o != null) {
+				m_hitCount.incrementAndGet();
+			} else {
+				m_missCount.incrementAndGet();
+				m_collectedCount.incrementAndGet();
+			}
+			return o;
+		} else {
+			m_missCount.incrementAndGet();
 			return null;
+		}
 	}
 
 	/**
@@ -317,6 +366,8 @@
 				for (Iterator<Object> i = keys.iterator(); i.hasNext();) {
 					Object key = i.next();
 					ExpiringReference<Object> removed = map.remove(key);
+					if (removed != null)
+						m_evictionCount.incrementAndGet();
 					clearReference(removed);
 					break;
 				}
@@ -347,6 +398,7 @@
 					// remove clears the reference.
 					cacheObjList.add(value.get());
 					remove(key);
+					m_expiredCount.incrementAndGet();
 					value.clear();
 					if (value.getClearAction() != null)
 						value.getClearAction().clear();
@@ -365,6 +417,28 @@
 	 */
 	protected void clearCacheObj(Object... obj) {
 
+	}
+
+	/**
+	 * Returns a snapshot of the usage counters together with the current number of keys. Keys whose
+	 * values were collected still count toward the size.
+	 */
+	public CacheStatistics getStatistics() {
+		return new CacheStatistics(m_hitCount.get(), m_missCount.get(), m_collectedCount.get(), m_putCount.get(), m_rejectedPutCount.get(), m_evictionCount.get(),
+				m_expiredCount.get(), map.size());
+	}
+
+	/**
+	 * Sets every counter back to zero. The entries themselves are kept.
+	 */
+	public void resetStatistics() {
+		m_hitCount.set(0);
+		m_missCount.set(0);
+		m_collectedCount.set(0);
+		m_putCount.set(0);
+		m_rejectedPutCount.set(0);
+		m_evictionCount.set(0);
+		m_expiredCount.set(0);
 	}
 
 	/**
@@ -504,6 +578,88 @@
 
 	}
 
+	/**
+	 * An immutable snapshot of one cache's counters, taken by getStatistics.
+	 */
+	public static final class CacheStatistics {
+
+		private final long hitCount;
+
+		private final long missCount;
+
+		private final long collectedCount;
+
+		private final long putCount;
+
+		private final long rejectedPutCount;
+
+		private final long evictionCount;
+
+		private final long expiredCount;
+
+		private final int size;
+
+		CacheStatistics(long hitCount, long missCount, long collectedCount, long putCount, long rejectedPutCount, long evictionCount, long expiredCount, int size) {
+			this.hitCount = hitCount;
+			this.missCount = missCount;
+			this.collectedCount = collectedCount;
+			this.putCount = putCount;
+			this.rejectedPutCount = rejectedPutCount;
+			this.evictionCount = evictionCount;
+			this.expiredCount = expiredCount;
+			this.size = size;
+		}
+
+		public long getHitCount() {
+			return hitCount;
+		}
+
+		/**
+		 * Includes the collected misses.
+		 */
+		public long getMissCount() {
+			return missCount;
+		}
+
+		public long getCollectedCount() {
+			return collectedCount;
+		}
+
+		public long getRequestCount() {
+			return hitCount + missCount;
+		}
+
+		/**
+		 * Hits divided by requests, or 0 when nothing has been read yet.
+		 */
+		public double getHitRatio() {
+			long requests = getRequestCount();
+			if (requests == 0)
+				return 0;
+			return (double) hitCount / requests;
+		}
+
+		public long getPutCount() {
+			return putCount;
+		}
+
+		public long getRejectedPutCount() {
+			return rejectedPutCount;
+		}
+
+		public long getEvictionCount() {
+			return evictionCount;
+		}
+
+		public long getExpiredCount() {
+			return expiredCount;
+		}
+
+		public int getSize() {
+			return size;
+		}
+	}
+
 	private TimerTask getExpiryTimerTask(InvocationInfo info) {
 		return new ExpiryTimerTask(info, this);
 	}
